A RadioButton without an id that is added to the group already checked is not recorded as the selection. The group records -1, as if nothing were checked, and tells the listener so, while the button still shows as checked. A later check() then cannot uncheck it. Id-less buttons should be tracked under the id they keep, so the group and its listener see the real selection.

When a RadioButton reaches the group, `addView` handles it directly, and `collectRadioButtons` handles it when it sits inside an added ViewGroup. Both add it to `radioButtons`. If it is checked, both unchecking the previous selection under `ignoreCheckChange` and call `setCheckedId(button.getId())`. A button declared without an id returns `View.NO_ID` at that moment. An id is only handed out later, in `attachListeners`, which gives such a button its `hashCode()` and which runs from the hierarchy listener after the child is attached. So the group stores -1 and notifies the listener with -1. The button then gets a real id, but `checkedId` never learns it.

Take a group whose button 5 is checked and add an id-less checked button. Today button 5 is unchecked, `checkedId` becomes -1, and the listener receives -1, yet the new button stays checked on screen. A later `check(7)` sees `checkedId == -1`, so it does not look for the new button, and two buttons end up checked. After the fix, the new button receives its hash code first, say 123456. Button 5 is unchecked, `checkedId` becomes 123456, and the listener receives 123456. `check(7)` then finds 123456 through `findViewById` and unchecks it.

The fix is to give the button its id when it is recorded, not only when listeners are attached. I use the same rule `attachListeners` uses, `button.hashCode()` when the id is `View.NO_ID`. When `attachListeners` reaches the button later, it finds an id already set and leaves it alone, so the id does not change between the two steps. Another option would be to keep -1 and repair `checkedId` inside `attachListeners`. That would spread selection bookkeeping into the listener wiring, and the listener would still be notified with -1 first.

The same registration logic is duplicated in `addView` and `collectRadioButtons`, so the fix would have to land twice. I move the shared part into one private helper, `registerButton`: assign the id if it is missing, add to `radioButtons`, and when checked, uncheck the previous selection under `ignoreCheckChange` and record the new id. Both callers use it, which keeps their behaviour the same apart from the id. In `addView`, selection changes still happen before `super.addView`, so the existing comment there stays true. Buttons that already have an id behave exactly as before, because the helper only touches the id when it is `View.NO_ID`.

Edge cases. Buttons inflated from XML also go through `addView`, so an id-less checked button in a layout is now correctly the selection that `onFinishInflate` re-applies. The helper never looks up the new button itself, only the previous one through `setButtonChecked`, so it does not matter that the new button is not yet attached. A test should add an id-less checked RadioButton to a group with another button checked. It should assert that `checkedId` equals the button's new id, that this id is not -1, that the listener received that id, and that a following `check` of a third id leaves the id-less button unchecked. A second case should do the same with the button nested inside a LinearLayout.

@@ -92,21 +92,32 @@
 		for (int index = 0; index < count; index++) {
 			if (parent.getChildAt(index) instanceof RadioButton) {
 				RadioButton button = (RadioButton) parent.getChildAt(index);
-				radioButtons.add(button);
-				if (button.isChecked()) {
-					ignoreCheckChange = true;
-				
-					if (checkedId != -1) {
-						setButtonChecked(checkedId, false);
-					}
-					ignoreCheckChange = false;
-					setCheckedId(((button)).getId());
-				}
+				registerButton(button);
 			} else if (parent.getChildAt(index) instanceof ViewGroup) {
 				collectRadioButtons((ViewGroup) parent.getChildAt(index));
 			}
 		}
 
+	}
+
+	/**
+	 * Records a button arriving through addView. A button without an id gets its hash code here,
+	 * the same id attachListeners would give it, so a button that arrives checked is recorded
+	 * under the id it keeps instead of -1.
+	 */
+	private void registerButton(RadioButton button) {
+		if (button.getId() == View.NO_ID) {
+			button.setId(button.hashCode());
+		}
+		radioButtons.add(button);
+		if (button.isChecked()) {
+			ignoreCheckChange = true;
+			if (checkedId != -1) {
+				setButtonChecked(checkedId, false);
+			}
+			ignoreCheckChange = false;
+			setCheckedId(button.getId());
+		}
 	}
 
 	static void access$2100(MyRadioGroup MyRadioGroup, int checkId) {
@@ -172,16 +183,7 @@
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
 		if (child instanceof RadioButton) {
-			final RadioButton button = (RadioButton) child;
-			radioButtons.add(button);
-			if (button.isChecked()) {
-				ignoreCheckChange = true;
-				if (checkedId != -1) {
-					setButtonChecked(checkedId, false);
-				}
-				ignoreCheckChange = false;
-				setCheckedId(button.getId());
-			}
+			registerButton((RadioButton) child);
 		} else if (child instanceof ViewGroup) {
 			collectRadioButtons((ViewGroup) child);
 		}
